The overlay model always falls back to the same overlay style and to mode value 2 when the presenter has nothing to offer. An overlay that wants a different starting style or mode cannot get one without rebuilding the streams itself. Callers should be able to pick these two fallbacks when they create the model. Existing callers must keep today's defaults.

Today every stream in the model is built once in the constructor. Each one switches from the helper's combined trigger to a StreamCombiner built from a source and a fallback. Most fallbacks are fixed by nature: false, an empty string, an empty Optional, a hidden FloatyAnimatedVisibilityState. Two of them are really policy choices. modeValue falls back to RxStream.just(2), and overlayStyle falls back to RxStream.just(ControlsOverlayStyle.a_2). Both literals sit inside the constructor, so an overlay that should start in another style or mode has no way to ask for it. It would have to wrap or replace the getters' streams, and that defeats the point of building them here.

I plan to add a second constructor that takes the fallback style and the fallback mode as parameters. The existing two-argument constructor will delegate to it with ControlsOverlayStyle.a_2 and 2. That way current callers build exactly the streams they build today. The new constructor passes RxStream.just(fallbackStyle) and RxStream.just(fallbackMode) into the same combine calls. fallbackMode is an int, so it autoboxes to an Integer just as the literal 2 does now, and the stream's element type does not change. I considered a setter or a mutable field, but the getters promise to return the instances built in the constructor. Changing a fallback after construction would either be ignored or would force the streams to be rebuilt, so constructor parameters fit the file's design. I also considered making every fallback configurable. The false, empty-string and empty-Optional fallbacks mean "nothing yet", though, and do not express a choice, so opening them up would only widen the surface.

There is one edge case. A null style would end up in RxStream.just, which probably rejects null at construction time. I will document in the new constructor's javadoc that fallbackStyle must not be null rather than quietly substituting a default. The mode has no such issue as a primitive. Two comments become inaccurate and need mending. The class header describes the fallbacks as "the number 2 or a fixed style", which is now only the default. The constructor's javadoc should also describe the new parameters. summaryState, optionalValue and the other fields keep their current fallbacks.

For example, new ControlsOverlayModel(presenter, helper) today gives modeValue a fallback of just(2) and overlayStyle a fallback of just(ControlsOverlayStyle.a_2). After the change it delegates and gives exactly the same. new ControlsOverlayModel(presenter, helper, style, 1) gives modeValue a fallback of just(1) and overlayStyle a fallback of just(style). The sources are still presenter.durationState and presenter.overlayStyle.

A test should check two things. The two-argument constructor still exposes a_2 and 2 as fallbacks when the presenter's durationState and overlayStyle stay silent. The four-argument constructor surfaces the supplied style and mode under the same conditions. Each getter should still return the same instance on repeated calls.

@@ -4,8 +4,9 @@
  * the trigger, and on each of its emissions combine switches to a new inner stream that
  * StreamCombiner builds from a source and a fallback. Sources are mostly presenter streams.
  * Fallbacks are either constants (false, an empty string, an empty Optional, a hidden
- * FloatyAnimatedVisibilityState, the number 2 or a fixed style) or streams mapped from the
- * helper's stateFlow. All streams are built once in the constructor, and the getters hand back
+ * FloatyAnimatedVisibilityState, a mode value or a style) or streams mapped from the
+ * helper's stateFlow. The mode value and style default to 2 and ControlsOverlayStyle.a_2, and a
+ * caller may supply others. All streams are built once in the constructor, and the getters hand back
  * those same instances.
  */
 package unnamed;
@@ -30,10 +31,19 @@
     public final RxStream summaryState;
 
     /**
-     * Every field is built here from the single combined trigger. The assignments do not depend on
-     * each other, so their order is free.
+     * Builds the model with the default fallbacks: mode value 2 and ControlsOverlayStyle.a_2.
      */
     public ControlsOverlayModel(VideoPlaybackPresenter presenter, PlaybackStateHelper helper) {
+        this(presenter, helper, ControlsOverlayStyle.a_2, 2);
+    }
+
+    /**
+     * Every field is built here from the single combined trigger. The assignments do not depend on
+     * each other, so their order is free. fallbackStyle and fallbackMode are what overlayStyle and
+     * modeValue fall back to; fallbackStyle must not be null.
+     */
+    public ControlsOverlayModel(VideoPlaybackPresenter presenter, PlaybackStateHelper helper,
+            ControlsOverlayStyle fallbackStyle, int fallbackMode) {
         ObservableStream combined = helper.combinedStream;
         this.visibility = combine(combined, presenter.getMetadataStream(), helper.stateFlow.map(new StreamMapper(18)));
         PlayerSessionHolder sessionHolder = presenter.loadingState;
@@ -44,13 +54,13 @@
         this.subtitleText = combine(combined, presenter.nextVideoEvent, RxStream.just(Optional.empty()));
         this.primaryState = combine(combined, presenter.overlayVisibility, RxStream.just(new FloatyAnimatedVisibilityState(false, false)));
         this.secondaryState = combine(combined, presenter.fullscreenState, RxStream.just(new FloatyAnimatedVisibilityState(false, false)));
-        this.modeValue = combine(combined, presenter.durationState, RxStream.just(2));
+        this.modeValue = combine(combined, presenter.durationState, RxStream.just(fallbackMode));
         RxStream stateStream = helper.stateFlow.map(new StreamMapper(19));
         // Here the source is a constant empty Optional and the stateFlow mapping is the fallback,
         // the reverse of most fields. summaryState is built the same way.
         this.optionalValue = combine(combined, RxStream.just(Optional.empty()), stateStream);
         this.hiddenState = combine(combined, presenter.errorState, RxStream.just(initialFalse));
-        this.overlayStyle = combine(combined, presenter.overlayStyle, RxStream.just(ControlsOverlayStyle.a_2));
+        this.overlayStyle = combine(combined, presenter.overlayStyle, RxStream.just(fallbackStyle));
         this.accessibilityState = combine(combined, presenter.startEvent, helper.stateFlow.map(new StreamMapper(20)));
         // loadingState is the only field whose fallback is RxStream.empty() rather than a constant
         // or a mapped stream.
